Tracking does not survive the system killing the process. The service returns START_STICKY, but a restart arrives with a null intent. That intent runs no action, and since the new client is not tracking, the service stops itself. The session the user started, with its terminal, server profile and gathering choice, is lost without notice until something sends a new start. The service should remember the last start request it acted on. After a sticky restart it should resume that session. An explicit stop should make it forget the request, and a stopped gather should not come back.

Today onStartCommand turns a null intent, or a missing action, into the "ACTION_INIT" action string so the switch never sees null. No case in the switch handles that string, so the only thing that runs is the stop check at the end. The comment above it says so: a START_STICKY restart delivers a null intent and matches no branch. The static tracker is created in onCreate. After the process dies it is probably a fresh client whose started flag is false. The stop check then calls stopSelfResult with the current startId, the service goes away, and the tracking session simply ends. The START_STICKY return value buys nothing for the one case it exists for.

The cause is that the service keeps no record of what it was asked to do. The terminal name, the resolved server id, the add-track flag and the auto-gather flag exist only as intent extras, and those are read once in the TRACKER_START branch. The service hands the first three to startAfterVerifying and a ResultCallback, uses the auto-gather flag only to queue a handler message or post a task, and keeps nothing itself. Nothing in the service or the static client survives a process restart, so any resume has to rest on something persisted. SharedPreferences is the natural fit for four small values in an Android service. getSharedPreferences and MODE_PRIVATE are available directly on the Service, and the only new import is android.content.SharedPreferences.

I first pull the body of the start branch into one method, startTracking. That method does exactly what the branch does now. If tracking already runs, an auto-gather request posts TaskDispatchRunnable(5, tracker). Otherwise it queues message 1033 with a 10000 ms delay when auto-gather is set, then calls startAfterVerifying with a ResultCallback carrying addTrackPoint, serverId and terminal. The explicit start and the resume then share one code path and cannot drift apart. The integer startGather in the present code was only a boolean in disguise, so the method takes a boolean and derives the same 1 or 0 from it. The behaviour for an explicit TRACKER_START is unchanged. The terminal check and its toast stay, and so does the fallback of a non-positive server id to TrackConfig.DEFAULT_PROFILE_ID.

The next question is what to remember, and when. I record the request only when tracking is not yet started, that is, when the request actually begins a start. While tracking already runs, the present code ignores the terminal and server id of a second TRACKER_START and only honours auto-gather. If I stored the second request's terminal anyway, a resume could bring back a different terminal than the one that was running. So in that case the remembered terminal stays as it is, and only the auto-gather flag is set to true. I store the server id after the fallback, so the saved value is the one actually passed to startAfterVerifying.

I handle the resume only when the intent itself is null, not for every "ACTION_INIT". A caller that sends an intent with no action, or one carrying that action explicitly, is not a sticky restart. Resuming there would turn an unrelated command into a start. The new case in the switch checks intent == null and calls resumeTracking. That method reads the remembered terminal and returns when it is empty or when tracker.started is already true. Otherwise it reads the other three values, applies the same non-positive fallback to the server id for safety, and calls startTracking. The onStartCommand comment that says a null intent matches no branch becomes false, so I rewrite it, and I extend the class comment to mention the resume.

A remembered request is only useful if it is forgotten at the right time. TRACKER_STOP clears the whole preferences file before its existing started check. The user's intent to stop holds even if tracking was not running or the remote was not connected at that moment. Otherwise a later sticky restart could revive a session the user had ended. The existing remote.stop() call keeps its conditions.

Gathering needs the same care. GATHER_START after tracking began, and the auto-gather case while already tracking, set the remembered auto-gather flag to true. GATHER_STOP sets it to false, unconditionally, ahead of its existing check on tracker.gathering. rememberGather writes nothing when no terminal is remembered, so a gather command on its own can never cause a resume. A resumed session with the flag set goes through the same delayed 1033 path as an auto-gather start, which is probably the closest equivalent the client offers to "gathering was on".

Here is one example. A TRACKER_START arrives with extra_terminal_name "T1", extra_server_id 0 and extra_auto_gather true, while tracking is stopped. Today that queues message 1033 and calls startAfterVerifying with DEFAULT_PROFILE_ID and "T1", and nothing is kept. With the new lines, the same two calls happen, and "T1", DEFAULT_PROFILE_ID, false and true are written to preferences first. If the process is then killed and the system restarts the service with a null intent, today action becomes "ACTION_INIT", no branch runs, tracker.started is false and stopSelfResult is called. With the new lines, resumeTracking finds "T1" and queues 1033 with a 10000 ms delay again. It then calls startAfterVerifying with DEFAULT_PROFILE_ID and "T1" before the stop check runs.

A second example is a TRACKER_STOP followed by a sticky restart. Today the restart stops the service as before. With the new lines the preferences are cleared on stop, resumeTracking finds no terminal and returns, and the outcome is identical to today's.

The stop check at the end of onStartCommand stays untouched, and it also runs after a resume. If startAfterVerifying reports started only later, the check behaves exactly as it already does after an explicit start. Whatever keeps the service alive in that case probably applies to the resume too, and that still has to be checked against the client. I deliberately do not special-case the resume there. Keeping the service up on a different rule would make restarts behave differently from fresh starts.

There are edge cases. If verification fails, the remembered request stays. Another sticky restart would retry it, but a service that stopped itself normally is not restarted by the system, so this does not loop. A remembered server id that is non-positive falls back as on the explicit path. An empty stored terminal is treated as nothing remembered, which matches the toast rule for an empty extra. Callers that build start and stop intents keep working unchanged, because no action string or extra name changes.

A test should pin several things down. A TRACKER_START while stopped persists the resolved values. A second TRACKER_START while started leaves the terminal alone but sets auto-gather when requested. A null-intent onStartCommand with a remembered request calls startAfterVerifying with those values. A null-intent call without one, or after TRACKER_STOP, does not. An intent that merely lacks an action never resumes. GATHER_STOP clears the gather flag so the next resume does not queue message 1033.

@@ -4,12 +4,14 @@
  * interface is present. onStartCommand dispatches on the action: it starts tracking after
  * verification, stops tracking, or starts or stops gathering. After every command it asks to stop
  * itself if the client does not report tracking as started. Binding returns a LocationTracker for
- * this service.
+ * this service. The last start request that began tracking is remembered in preferences, so a
+ * sticky restart with a null intent resumes it until an explicit stop clears it.
  */
 package com.valtatec.jlridecar.amap.track;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -41,6 +43,12 @@
      * and every action branch assumes it is non-null.
      */
     public static RemoteTrackClient tracker;
+    /** Preferences file that keeps the last start request across process restarts. */
+    private static final String PREFS_NAME = "track_service_resume";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ADD_TRACK = "add_track";
+    private static final String KEY_AUTO_GATHER = "auto_gather";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -88,12 +96,18 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         taskRemoved = false;
-        // START_STICKY restarts can deliver a null intent. That case, and any unknown action,
-        // matches no branch, so only the stop check below runs.
+        // START_STICKY restarts deliver a null intent. That case resumes the remembered start
+        // request, if any. An intent without an action and any unknown action match no branch
+        // with an effect, so only the stop check below runs.
         String action = intent == null ? null : intent.getAction();
         // 无 action 时按初始化处理，避免 switch 遇到 null
         if (action == null) action = "com.JLink.trace.trackService.ACTION_INIT";
         switch (action) {
+            case "com.JLink.trace.trackService.ACTION_INIT": {
+                // Only a real sticky restart resumes; an explicit intent without action does not.
+                if (intent == null) resumeTracking();
+                break;
+            }
             case "com.JLink.trace.trackService.TRACKER_START": {
                 String terminal = null;
                 if (intent != null) {
@@ -110,25 +124,23 @@
                     // example, an extra of 0 gives TrackConfig.DEFAULT_PROFILE_ID.
                     if (serverId <= 0L) serverId = TrackConfig.DEFAULT_PROFILE_ID;
                     boolean addTrackPoint = intent != null && intent.getBooleanExtra("extra_add_track", false);
-                    final int startGather = intent != null && intent.getBooleanExtra("extra_auto_gather", false) ? 1 : 0;
-                    // When tracking is already running, only an auto-gather request has an effect,
-                    // and it is posted as a task. Otherwise the delayed message is queued before
-                    // the verified start begins.
-                    if (tracker.started.get()) {
-                        if (startGather == 1) tracker.handler.post(new TaskDispatchRunnable(5, tracker));
-                    } else {
-                        if (startGather == 1) {
-                            // 自动采集：延迟 10 秒发送 1033 消息
-                            tracker.handler.sendEmptyMessageDelayed(1033, 10000L);
-                        }
-                        // addTrackPoint, serverId and terminal travel in the ResultCallback that
-                        // receives the outcome of startAfterVerifying.
-                        tracker.startAfterVerifying(serverId, terminal, new ResultCallback(tracker, addTrackPoint, serverId, terminal));
+                    boolean autoGather = intent != null && intent.getBooleanExtra("extra_auto_gather", false);
+                    // Only a request that actually begins a start is remembered for a sticky
+                    // restart. While tracking already runs, the terminal of the running session
+                    // stays remembered and only an auto-gather request is noted.
+                    if (!tracker.started.get()) {
+                        rememberStartRequest(terminal, serverId, addTrackPoint, autoGather);
+                    } else if (autoGather) {
+                        rememberGather(true);
                     }
+                    startTracking(terminal, serverId, addTrackPoint, autoGather);
                 }
                 break;
             }
             case "com.JLink.trace.trackService.TRACKER_STOP": {
+                // An explicit stop always forgets the remembered request, so a later sticky
+                // restart does not revive the session.
+                forgetStartRequest();
                 // The stop call is only made when the client reports tracking as started and the
                 // remote interface is connected.
                 if (tracker.started.get()) {
@@ -145,9 +157,12 @@
             }
             case "com.JLink.trace.trackService.GATHER_START": {
                 tracker.gatherStart();
+                rememberGather(true);
                 break;
             }
             case "com.JLink.trace.trackService.GATHER_STOP": {
+                // A stopped gather is not resumed after a sticky restart.
+                rememberGather(false);
                 // The gather stop is sent only while gathering is flagged and the remote interface
                 // exists.
                 if (tracker.gathering.get()) {
@@ -178,4 +193,62 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Starts tracking for the given terminal. When tracking is already running, only an
+     * auto-gather request has an effect, and it is posted as a task. Otherwise the delayed message
+     * is queued before the verified start begins.
+     */
+    private void startTracking(String terminal, long serverId, boolean addTrackPoint, boolean autoGather) {
+        final int startGather = autoGather ? 1 : 0;
+        if (tracker.started.get()) {
+            if (startGather == 1) tracker.handler.post(new TaskDispatchRunnable(5, tracker));
+        } else {
+            if (startGather == 1) {
+                // 自动采集：延迟 10 秒发送 1033 消息
+                tracker.handler.sendEmptyMessageDelayed(1033, 10000L);
+            }
+            // addTrackPoint, serverId and terminal travel in the ResultCallback that
+            // receives the outcome of startAfterVerifying.
+            tracker.startAfterVerifying(serverId, terminal, new ResultCallback(tracker, addTrackPoint, serverId, terminal));
+        }
+    }
+
+    /**
+     * Re-issues the remembered start request after a sticky restart. Has no effect when nothing
+     * is remembered or tracking is already running.
+     */
+    private void resumeTracking() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String terminal = prefs.getString(KEY_TERMINAL, null);
+        if (TextUtils.isEmpty(terminal) || tracker.started.get()) return;
+        long serverId = prefs.getLong(KEY_SERVER_ID, TrackConfig.DEFAULT_PROFILE_ID);
+        if (serverId <= 0L) serverId = TrackConfig.DEFAULT_PROFILE_ID;
+        startTracking(terminal, serverId, prefs.getBoolean(KEY_ADD_TRACK, false), prefs.getBoolean(KEY_AUTO_GATHER, false));
+    }
+
+    /** Remembers the start request that began tracking, replacing any earlier one. */
+    private void rememberStartRequest(String terminal, long serverId, boolean addTrackPoint, boolean autoGather) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TERMINAL, terminal)
+                .putLong(KEY_SERVER_ID, serverId)
+                .putBoolean(KEY_ADD_TRACK, addTrackPoint)
+                .putBoolean(KEY_AUTO_GATHER, autoGather)
+                .apply();
+    }
+
+    /**
+     * Updates the auto-gather flag of the remembered start request. Nothing is written when no
+     * request is remembered, so gathering alone never causes a resume.
+     */
+    private void rememberGather(boolean gather) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(KEY_TERMINAL, null))) return;
+        prefs.edit().putBoolean(KEY_AUTO_GATHER, gather).apply();
+    }
+
+    /** Forgets the remembered start request. */
+    private void forgetStartRequest() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
